The comparator sorts strings only by their raw UTF-16 code values. Accented words land after plain ones ("éclair" after "fig"), and Chinese text comes out in code-point order rather than an order a reader expects. The ignore-case option does not help with any of this. Callers need a way to have strings sorted by the rules of a language, both through the comparator and through the static sort helpers. Everything that works today must keep its behaviour, including ascending or descending order, null placement and ignore-case handling. Non-string values must still use their own compareTo.

Today `compare` does three things. It optionally lowercases both values when they are both Strings. It decides where nulls go from `nullsLow`. For two non-null values it returns `sortV * o1.compareTo(o2)`. For strings that last step is `String.compareTo`, which compares char values one by one. That ordering is deterministic but has nothing to do with language. It is the only ordering the class offers, although its whole purpose is to be a configurable ordering for Comparable values, strings above all.

Two inputs show the gap. With ignoreCase off, "apple" against "Banana" compares 'a' (0x61) with 'B' (0x42). The result is positive, so "Banana" sorts first. With ignoreCase on, "éclair" against "fig" compares 'é' (0x00E9) with 'f' (0x0066). The result is positive again, so "éclair" sorts after "fig". A `java.text.Collator` for an English or French locale puts "apple" before "Banana" and "éclair" before "fig", because it treats the letter difference as primary, the accent as secondary and the case as tertiary. Chinese strings have the same problem, and the package's own comments are in Chinese. Their code-point order is probably not what users expect, while a Chinese collator gives an order based on the language.

The fix is to let the comparator carry an optional Collator. When one is set and both values are Strings, the Collator decides their relative order. In every other case nothing changes. I keep the field null by default. The no-arg constructor, the three-flag constructor and every existing static `sort` call then behave exactly as they do now. PropertyComparator builds ComparableComparator instances through those two constructors and calls `compare` directly, so it is unaffected.

I considered folding this into `ignoreCase`, for example by swapping the `toLowerCase` calls for a collator at a reduced strength. That would change results for current callers who rely on the plain lowercase-then-compareTo behaviour, so it is out. I also considered taking a `Locale` in a new constructor overload. A four-argument constructor taking `Locale` next to one taking `Collator` would make a call with a literal `null` ambiguous and fail to compile. Accepting a Collator is also more general, because callers can pick strength and decomposition themselves. For convenience I add only a `setLocale` setter, which builds `Collator.getInstance(locale)`. It has no overload partner, so it cannot clash.

The string comparison moves into a small private `compareValues` helper. The ternary in `compare` then becomes `sortV * compareValues(o1, o2)`. The helper checks `collator != null` and that both values are Strings, then calls `collator.compare`. Otherwise it falls back to `o1.compareTo(o2)`. The ignore-case block runs before this, so the lowercased strings are what reach the Collator. The documented interplay stays intact: ignoreCase still means "lowercase first", and the Collator only replaces the final comparison. The direction multiplier is applied outside the helper, so descending order reverses the collator result the same way it reverses compareTo today.

Nulls never reach the helper. The null branches return `nullsV` or `-nullsV` before any comparison. The Collator therefore never sees a null, and the existing comment about nulls not being flipped by direction stays correct. Mixed raw arrays, such as a String next to an Integer, fail both instanceof checks and go to `compareTo`. They fail exactly as they do now.

The static helpers get matching overloads: one for `List<X>` and one for `Comparable<?>[]`, each taking the three flags plus a Collator. They sit right after the existing four-argument versions. The array one copies the raw-type style and its `@SuppressWarnings` annotation. The existing overloads keep their signatures, so the test's calls with one argument and with four arguments resolve as before. I also add `getCollator` and `setCollator` next to the other accessors, because the comparator already supports configuration through setters. The class Javadoc gains a sentence so that its list of options stays accurate.

One subtlety is the `Integer.MIN_VALUE` problem with negating a comparison result. `Collator.compare` is specified to return negative, zero or positive, the same contract as compareTo, so the multiplication is no riskier than today. I am not adding any normalisation of results, because that would change existing outputs for odd `compareTo` implementations.

A test should pin several things. Under an English Collator, sorting "Banana", "apple" ascending gives "apple" first, while the current overload still gives "Banana" first. With a French Collator and ascending order, "éclair" precedes "fig". In descending order with the same Collator the order flips but a null stays first when nullsLow is true. A list of Integers sorted with a Collator set orders numerically, which shows that non-strings ignore it. And `setLocale` yields the same ordering as passing `Collator.getInstance` for that locale.

The only new import is `java.text.Collator`. `Locale` is referenced by its full name in the one setter that takes it, which keeps the import list small. Nothing else in the file needs to move.

@@ -1,5 +1,6 @@
 package cn.teldavel.tools.comparator;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -8,6 +9,7 @@
 /**
  * 基于Comparable类型实现的比较器
  * 可以实现对字符串的大小写忽略，升序降序，null值自定义大小。
+ * 还可以为字符串指定Collator，按语言规则（例如中文、带重音的字母）排序。
  * @param <T> 必须可以比较大小的类型
  */
 public class ComparableComparator<T extends Comparable<T>> implements Comparator<T> {
@@ -15,13 +17,18 @@
       private boolean ignoreCase = false; // 字符串比较大小写是否忽略
       private boolean ascending = true; // 是否升序，如果false则为降序
       private boolean nullsLow = true; // 空值在前还是在后
+      private Collator collator = null; // 字符串比较使用的Collator，为null时使用String.compareTo
 
-      /* 各种构造函数，其中无参构造函数默认为升序，不忽略大小写，且null值小 */
+      /* 各种构造函数，其中无参构造函数默认为升序，不忽略大小写，null值小，且不使用Collator */
       public ComparableComparator() {}
       public ComparableComparator(boolean ignoreCase, boolean ascending, boolean nullsLow) {
           this.ignoreCase = ignoreCase;
           this.ascending = ascending;
           this.nullsLow = nullsLow;
+      }
+      public ComparableComparator(boolean ignoreCase, boolean ascending, boolean nullsLow, Collator collator) {
+          this(ignoreCase, ascending, nullsLow);
+          this.collator = collator;
       }
 
       @SuppressWarnings("unchecked")
@@ -43,12 +50,25 @@
           if(o1 != null) {
               // For example, with nullsLow set, compare("a", null) gives 1, compare(null, "a")
               // gives -1, and two nulls give 0.
-              result = o2 != null ? (sortV * o1.compareTo(o2)) : -nullsV;
+              result = o2 != null ? (sortV * compareValues(o1, o2)) : -nullsV;
           } else {
               result = o2 != null ? nullsV : 0;
           }
 
           return result;
+      }
+
+      /**
+       * 比较两个非null值。
+       * Two Strings go through the collator when one is set; they have already been lowercased
+       * if ignoreCase is on. Every other pair, and all Strings without a collator, use compareTo.
+       * The sort direction is applied by the caller.
+       */
+      private int compareValues(T o1, T o2) {
+          if(collator != null && o1 instanceof String && o2 instanceof String) {
+              return collator.compare((String)o1, (String)o2);
+          }
+          return o1.compareTo(o2);
       }
 
       public static <X extends Comparable<X>> void sort(List<X> source) {
@@ -59,6 +79,10 @@
       public static <X extends Comparable<X>> void sort(List<X> source, boolean ignoreCase, boolean ascending, boolean nullsLow) {
           Collections.sort(source, new ComparableComparator<X>(ignoreCase, ascending, nullsLow));
       }
+      public static <X extends Comparable<X>> void sort(List<X> source, boolean ignoreCase, boolean ascending, boolean nullsLow, Collator collator) {
+          // Strings are ordered by the collator's language rules; a null collator means compareTo.
+          Collections.sort(source, new ComparableComparator<X>(ignoreCase, ascending, nullsLow, collator));
+      }
       @SuppressWarnings({ "unchecked", "rawtypes" })
       public static void sort(Comparable<?>[] source) {
           // The raw comparator accepts any elements, but each pair must be comparable with each
@@ -68,6 +92,10 @@
       @SuppressWarnings({ "unchecked", "rawtypes" })
       public static void sort(Comparable<?>[] source, boolean ignoreCase, boolean ascending, boolean nullsLow){
           Arrays.sort(source, new ComparableComparator(ignoreCase, ascending, nullsLow));
+      }
+      @SuppressWarnings({ "unchecked", "rawtypes" })
+      public static void sort(Comparable<?>[] source, boolean ignoreCase, boolean ascending, boolean nullsLow, Collator collator){
+          Arrays.sort(source, new ComparableComparator(ignoreCase, ascending, nullsLow, collator));
       }
 
       public boolean isIgnoreCase() {
@@ -88,5 +116,15 @@
       public void setNullsLow(boolean nullsLow) {
           this.nullsLow = nullsLow;
       }
+      public Collator getCollator() {
+          return collator;
+      }
+      public void setCollator(Collator collator) {
+          this.collator = collator;
+      }
+      /* 按指定语言环境设置Collator，传入null则恢复为String.compareTo */
+      public void setLocale(java.util.Locale locale) {
+          this.collator = locale != null ? Collator.getInstance(locale) : null;
+      }
 
   }
